The customer display can only take text already divided into row fields, and each field is cut off at the row's width. A greeting or notice longer than a row loses its end even while the second row is free. We want to hand the display one piece of text and have it flow over both rows, broken between words where possible and at line breaks in the text, optionally centred. Nothing of the previous content may remain. The caller should get back whatever did not fit, to show next. Existing row fields must display exactly as today.

The display has two rows, but set() treats them as separate slots. A caller names a row, supplies a string, and fit() cuts that string at the width with substring(0, width). For a bill line that is right, because the caller has composed the row and knows what goes where. For running text it is wrong: the tail is dropped without notice, even when nothing at all is meant for the other row.

Take a width of 20 and the text "Thank you for shopping with us" passed as the first row's field. Today the customer reads "Thank you for shoppi" and nothing more of it. The whole text would fit on the device if it were divided after "for". Flowing it should give "Thank you for" in the upper row and "shopping with us" in the lower one, with nothing left over.

A caller could divide the text itself, since getDisplayWidth() is public, and the bill item list already uses that width to work out its spacing. But every caller with a sentence to show would then carry its own word breaking. The width and the number of rows are facts about the display, so I want the breaking here, next to the code that already turns fields into commands.

I considered making set() flow an overlong first-row field into the second row. That would change what present callers get: a long item name would suddenly spill into the row where the price may stand. The cut in set() is probably relied on, whether knowingly or not. So the new behaviour gets its own entry point, showMessage(), and set() keeps its meaning. I only make its comment say openly that longer text is cut.

Another route would be a new kind of DisplayField for flowing text. That reaches into a different class and raises the question of what happens when such a field is combined with ordinary row fields in one list. A message takes the whole display, so a method taking the text and a centred flag says that more plainly than a list of fields could.

Two rows will still be too few for some texts. Cutting silently would repeat the weakness one row later, so showMessage() returns the part that found no place, and an empty string when everything is shown. I prefer this to a timer that scrolls or pages by itself: how long a customer needs to read, and whether a sale has started meanwhile, are things the caller knows and this class does not. The caller can pass the returned text straight back in when it wants the next part.

As an example of that, at width 20 the text "Open Monday to Saturday from nine until six in the evening" gives the rows "Open Monday to" and "Saturday from nine", and returns "until six in the evening". Passing that in again gives "until six in the" and "evening", and returns the empty string. Under set(), the same text as a first-row field would end at "Open Monday to Satur".

The break position needs care at the boundary. A word that ends exactly at the row's end has its following space at index width, not width - 1, so the search for the last space has to start at width. Otherwise a word that fits would be pushed down needlessly. If there is no space to break at, the word is longer than a row, and the only sensible thing is to fill the row and carry on with the rest of the word below. If the remaining text is no longer than the row and holds no line break, it is taken whole.

Line breaks in the text are more than a nicety. CMD_MOVE_CURSOR_DOWN is 0x0A and CMD_MOVE_CURSOR_RIGHT is 0x09, the very codes of a newline and a tab. Sent as part of a message they would probably move the cursor instead of appearing as text. So I turn tabs into spaces and treat a line break as the end of a row: "Closed" and "Back at two" with a newline between them become the two rows. Carriage returns, and blanks around a break, are folded into that one break before measuring, so that they neither count towards the width nor leave an empty row. The consequence is that blank lines inside a message disappear, which I accept on a display this small.

The message has to replace whatever was there. Calling clear() first would be the obvious way, but it is abstract and each kind of display does it in its own manner, and blanking before writing may flicker. Asking fit() for padded rows and always writing both of them overwrites the old content in a single write(). A short message therefore sends a blank second row, and an empty message blanks the display.

Both ways of showing text now need to place the cursor at the start of a row, and set() already spells that sequence out for the first row, for the second row, and again for the joined left and right fields. I fold it into one helper, catRow(), which goes home and then down once per row below the first. For the upper row that yields home and then the text; for the lower one home, down, and then the text. That is exactly the order of bytes set() produces now, so the existing fields stay the same on the wire. The text still goes through the cat() that takes a string, so a kind of display that overrides it also gets its say over messages.

The comment on the class says that the fields of set() become the commands, which would be only half the story afterwards, so it has to mention the message as well. Nothing else needs to follow: set() keeps its signature, and no caller or kind of display has to change, though a subclass that happened to have a method of the same name would be worth a quick check.

A test can use a small subclass whose write() keeps the bytes, with the width at a known value. It should pin down the bytes of set() for a first-row field, a second-row field and a left and right pair, to show they are unaffected. For messages it should cover a word ending exactly at the width, a word longer than a row, a newline and a carriage return with newline, a short text that must blank the second row, and a text that needs a second call. In that last case the words of both calls together should give the whole text again.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * The customer display of two rows (a VFD): the fields of set() become the display's commands
+ * The customer display of two rows (a VFD): the fields of set(), or the running text of
+ * showMessage(), become the display's commands
  * (the common command set of POS line displays) and the text, which each kind of display
  * (RS232LineDisplay, VR200LineDisplay) writes its own way. The display made last is the one
  * getInstance() gives.
@@ -20,6 +21,9 @@
 	public static final byte[] CMD_MOVE_CURSOR_RIGHT = {0x09};
 	public static final byte[] CMD_MOVE_CURSOR_DOWN = {0x0A};
 	public static final byte[] CMD_CLEAR_LINE = {0x18};
+
+	/** Rows of the display. */
+	private static final int ROWS = 2;
 
 	private static PosDisplay current;
 
@@ -75,6 +79,37 @@
 		}
 	}
 
+	/** The text after the bytes, written from the start of the row (0 is the upper one). */
+	private byte[] catRow(byte[] out, int row, String text) {
+		out = cat(out, CMD_MOVE_CURSOR_HOME);
+		for (int i = 0; i < row; i++)
+			out = cat(out, CMD_MOVE_CURSOR_DOWN);
+		return cat(out, text);
+	}
+
+	/**
+	 * The message with single line breaks and without tabs: their codes are cursor commands of
+	 * the display and must not be sent as text.
+	 */
+	private static String normalize(String text) {
+		return text.replaceAll("\\s*[\\r\\n]\\s*", "\n").replace('\t', ' ').trim();
+	}
+
+	/**
+	 * How many characters of the message the next row takes: those before a line break, else as
+	 * many whole words as fit, else (for a word longer than the row) a full row.
+	 */
+	private static int breakAt(String text, int width) {
+		int newline = text.indexOf('\n');
+		if (newline >= 0 && newline <= width)
+			return newline;
+		if (text.length() <= width)
+			return text.length();
+		// a space right after the row's end means that the last word just fits
+		int space = text.lastIndexOf(' ', width);
+		return space > 0 ? space : width;
+	}
+
 	private static String fit(String text, int width, boolean padded, boolean centered) {
 		if (text.length() > width)
 			text = text.substring(0, width);
@@ -94,7 +129,34 @@
 		return text;
 	}
 
-	/** Shows the fields: each row is written from its start, the right field ends at the row's end. */
+	/**
+	 * Shows a text that may be longer than a row: it flows over the rows of the display, broken
+	 * between words where possible and at its line breaks. All rows are written to their ends, so
+	 * nothing of the previous content remains.
+	 *
+	 * @param text     the message
+	 * @param centered whether each row is centered
+	 * @return the part of the message that found no place, to be shown by a next call; empty when
+	 * all of it is shown
+	 */
+	public String showMessage(String text, boolean centered) {
+		int width = getDisplayWidth();
+		byte[] out = new byte[0];
+		String rest = normalize(text);
+		for (int row = 0; row < ROWS; row++) {
+			int end = breakAt(rest, width);
+			String line = rest.substring(0, end).trim();
+			out = catRow(out, row, fit(line, width, true, centered));
+			rest = rest.substring(end).trim();
+		}
+		write(out);
+		return rest;
+	}
+
+	/**
+	 * Shows the fields: each row is written from its start, the right field ends at the row's end.
+	 * Text longer than the row is cut; see showMessage() for text that goes on in the next row.
+	 */
 	public void set(List<DisplayField> fields) {
 		int width = getDisplayWidth();
 		byte[] out = new byte[0];
@@ -102,12 +164,10 @@
 		for (DisplayField f : fields) {
 			switch (f.field) {
 				case DisplayField.FIELD_ROW1:
-					out = cat(out, CMD_MOVE_CURSOR_HOME);
-					out = cat(out, fit(f.text, width, f.padded, f.centered));
+					out = catRow(out, 0, fit(f.text, width, f.padded, f.centered));
 					break;
 				case DisplayField.FIELD_ROW2:
-					out = cat(cat(out, CMD_MOVE_CURSOR_HOME), CMD_MOVE_CURSOR_DOWN);
-					out = cat(out, fit(f.text, width, f.padded, f.centered));
+					out = catRow(out, 1, fit(f.text, width, f.padded, f.centered));
 					break;
 				case DisplayField.FIELD_ROW2_LEFT:
 					row2Left = f.text;
@@ -127,8 +187,7 @@
 			StringBuilder row = new StringBuilder(left);
 			while (row.length() + right.length() < width)
 				row.append(' ');
-			out = cat(cat(out, CMD_MOVE_CURSOR_HOME), CMD_MOVE_CURSOR_DOWN);
-			out = cat(out, row.append(right).toString());
+			out = catRow(out, 1, row.append(right).toString());
 		}
 		write(out);
 	}
